Magic quality tiers have no notion of order that code can rely on. The four ordinary tiers, COMMON through LEGENDARY, clearly form a ladder. EXCLUSIVE does not belong to it, but it is declared last. Anything that wants to upgrade a quality, step it down, or check that one quality meets a minimum has to lean on declaration order. That quietly treats EXCLUSIVE as a step above LEGENDARY.

The quality type itself should answer three questions:
- Is this an ordinary tier?
- What is the next tier up or down?
- Is this quality at least as good as another?

Exclusive qualities should sit outside that ladder. Stored ids and existing behaviour must not change.

The enum lists five constants, each with an id, a fallback name, a chat format, a packed RGB value and a duration in ticks. The comment on the constants already says the durations rise across the "four ordinary tiers". That comment admits the file has two kinds of quality: a ladder of four, and EXCLUSIVE, which load assigns to exclusive types. Nothing in the code expresses that split. The only ordering available today is the enum's own ordinal and compareTo, and both put EXCLUSIVE at index 4, directly after LEGENDARY.

Suppose some caller wants to promote a quality, for example an infusion that bumps a result one tier. The obvious code is values()[quality.ordinal() + 1]. For RARE that gives EPIC, which is right. For LEGENDARY it gives EXCLUSIVE, which is wrong, because EXCLUSIVE is not a better legendary. For EXCLUSIVE it runs off the end of the array. A minimum-quality check written as quality.compareTo(MagicQuality.EPIC) >= 0 is also wrong: it accepts EXCLUSIVE as exceeding EPIC, although EXCLUSIVE has a 300 tick duration, the same as RARE. The config already lists LEGENDARY among its values, so tier comparisons are clearly on the horizon. The enum should own these answers rather than each caller reinventing them.

I want the ladder membership to be data on the constant, not a check against EXCLUSIVE by identity. So I add a boolean to the constructor, true for COMMON, RARE, EPIC and LEGENDARY and false for EXCLUSIVE. It gets a private final field and an isTiered getter. A future special tier then only needs its flag set to false. Nothing else has to learn about it.

I considered a numeric rank field instead, with -1 for EXCLUSIVE. It would let comparisons avoid ordinal entirely. But it duplicates information that declaration order already carries for the tiered constants, and the two could drift apart if someone reorders the list. With a boolean, the ordinal still defines order among tiered constants. That order matches the rising durations, 160, 300, 600 and 1200. The boolean only says who takes part in it.

Stepping goes through one private helper, step(direction). It returns null straight away for a non-tiered constant. Otherwise it walks values() from ordinal() plus the direction, keeping the index inside zero and the array length, and returns the first tiered constant it meets. next and previous call it with 1 and -1. Because the walk skips non-tiered constants instead of stopping at them, the order of EXCLUSIVE in the declaration does not matter. LEGENDARY.next() visits index 4, finds EXCLUSIVE untiered, leaves the array, and returns null. COMMON.previous() starts at -1, fails the bound at once, and returns null. EXCLUSIVE.next() and EXCLUSIVE.previous() are both null, since exclusive qualities are not upgraded or downgraded along the ladder.

Returning null rather than clamping fits the file. byId already returns a @Nullable MagicQuality for "no such quality", and the import is present. Clamping LEGENDARY.next() to LEGENDARY would hide the fact that no upgrade happened, and a caller often needs to know that. If a caller wants clamping, it can fall back to the current value itself.

isAtLeast(other) compares ordinals when both qualities are tiered. When either one is EXCLUSIVE, it only accepts equality. Take the examples. EPIC.isAtLeast(RARE) is true. RARE.isAtLeast(EPIC) is false. EXCLUSIVE.isAtLeast(RARE) is false, where a compareTo-based check would say true. LEGENDARY.isAtLeast(EXCLUSIVE) is false. EXCLUSIVE.isAtLeast(EXCLUSIVE) is true. The alternative was to treat EXCLUSIVE as incomparable and throw. That would make a simple threshold check blow up on data that load produces routinely, so a plain false is safer.

The constant lines all change to carry the new argument, and the constructor gains the parameter and the assignment. Neither the id, the fallback name, the formatting, the RGB values nor the durations change. m_7912_ still returns the id. So what save writes and what byId reads back stays identical, and no stored data is affected. getDisplayName, getShortDisplayName and the translation keys are untouched. The screen that reads getRgb and the short display name, and the config lookup through byId, keep getting exactly what they get today. No caller has to change. The new methods are purely additive.

I also update the comment above the constants. It now says that the four ordinary tiers form the ladder walked by next and previous, and that EXCLUSIVE stands outside it. The flag and the comment then say the same thing, and a reader adding a tier knows which way to set the boolean.

A test should pin down the whole ladder. COMMON.next() is RARE, RARE.next() is EPIC, EPIC.next() is LEGENDARY, and LEGENDARY.next() is null. The mirror runs downward through previous, ending with COMMON.previous() as null. EXCLUSIVE.next(), EXCLUSIVE.previous() and EXCLUSIVE.isTiered() should all be checked: null, null and false. isAtLeast needs one test per case: ascending, descending, equal, and each mixing with EXCLUSIVE. It is also worth asserting that every tiered constant's duration is strictly greater than that of its previous(). That ties the ordering to the durations the comment describes and catches an accidental reordering.

@@ -16,12 +16,14 @@
     /**
      * Durations rise with the four ordinary tiers: 160 ticks is 8 seconds at the standard 20 ticks
      * per second, up to 1200 ticks, or 60 seconds, for LEGENDARY.
+     * These four form the upgrade ladder walked by next and previous, in declaration order;
+     * EXCLUSIVE is not tiered and stands outside it.
      */
-    COMMON("common", "一般", ChatFormatting.WHITE, 0xFFFFFF, 160),
-    RARE("rare", "稀有", ChatFormatting.BLUE, 0x55AAFF, 300),
-    EPIC("epic", "史诗", ChatFormatting.LIGHT_PURPLE, 0xD07CFF, 600),
-    LEGENDARY("legendary", "传说", ChatFormatting.GOLD, 0xFFB43C, 1200),
-    EXCLUSIVE("exclusive", "专属", ChatFormatting.DARK_PURPLE, 0x8A4FD0, 300);
+    COMMON("common", "一般", ChatFormatting.WHITE, 0xFFFFFF, 160, true),
+    RARE("rare", "稀有", ChatFormatting.BLUE, 0x55AAFF, 300, true),
+    EPIC("epic", "史诗", ChatFormatting.LIGHT_PURPLE, 0xD07CFF, 600, true),
+    LEGENDARY("legendary", "传说", ChatFormatting.GOLD, 0xFFB43C, 1200, true),
+    EXCLUSIVE("exclusive", "专属", ChatFormatting.DARK_PURPLE, 0x8A4FD0, 300, false);
 
     private final String id;
     /**
@@ -35,13 +37,18 @@
      */
     private final int rgb;
     private final int durationTicks;
+    /**
+     * Whether this quality belongs to the ordinary tier ladder.
+     */
+    private final boolean tiered;
 
-    MagicQuality(String id, String fallbackName, ChatFormatting formatting, int rgb, int durationTicks) {
+    MagicQuality(String id, String fallbackName, ChatFormatting formatting, int rgb, int durationTicks, boolean tiered) {
         this.id = id;
         this.fallbackName = fallbackName;
         this.formatting = formatting;
         this.rgb = rgb;
         this.durationTicks = durationTicks;
+        this.tiered = tiered;
     }
 
     /**
@@ -68,6 +75,21 @@
         return durationTicks;
     }
 
+    public boolean isTiered() {
+        return tiered;
+    }
+
+    /**
+     * True if this quality ranks at or above other on the tier ladder. A quality outside the
+     * ladder only counts as at least itself.
+     */
+    public boolean isAtLeast(MagicQuality other) {
+        if (!tiered || !other.tiered) {
+            return this == other;
+        }
+        return ordinal() >= other.ordinal();
+    }
+
     public String getTranslationKey() {
         return "magic.lwwwwmod.quality." + id;
     }
@@ -91,6 +113,36 @@
         return fallbackName;
     }
 
+    /**
+     * The tier one step above this one, or null at the top of the ladder or outside it.
+     */
+    @Nullable
+    public MagicQuality next() {
+        return step(1);
+    }
+
+    /**
+     * The tier one step below this one, or null at the bottom of the ladder or outside it.
+     */
+    @Nullable
+    public MagicQuality previous() {
+        return step(-1);
+    }
+
+    @Nullable
+    private MagicQuality step(int direction) {
+        if (!tiered) {
+            return null;
+        }
+        MagicQuality[] all = values();
+        for (int i = ordinal() + direction; i >= 0 && i < all.length; i += direction) {
+            if (all[i].tiered) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static MagicQuality byId(String id) {
         for (MagicQuality quality : values()) {
